The audit log status role check gives a single yes or no, although its rule has two separate parts: authority 32, and at least one of 18 and 19. When the role is refused, a caller cannot tell which part is unmet, so it cannot say which authority the account still needs. After an evaluation, callers should be able to ask for the unmet parts by authority number, with 18 and 19 kept together as alternatives. The answer should be read-only, empty when the role is accepted, and always agree with chkRole, whose own results must not change.

The role rule is evaluated by folding three answers into one boolean. result_role takes the answer for 18, is or-ed with the answer for 19, and is then and-ed with the answer for 32. Each step overwrites the previous value, so only the final verdict is left, and chkRole returns just that. The three individual answers are known for a moment and then lost.

That loss matters because a false can mean three different things: neither 18 nor 19 is granted, 32 is not granted, or both parts fail. Each needs a different remedy for the account. A caller that wanted to explain the refusal would probably have to query the role container itself and repeat the numbers 18, 19 and 32, which gives the rule a second home that can drift from this one.

The smallest addition would be to keep the three answers in extra boolean fields and expose them. I decide against that, because the caller would still have to know how the answers combine, and that combination is exactly the knowledge that belongs here. A flat list of refused authorities has a similar fault. With 18 granted and 19 refused it would name 19, although nothing is lacking there, and with both refused it would suggest that both are needed when one is enough.

So I write the rule down as data: a small table, ROLE_REQUIREMENTS, with one row holding 18 and 19 and another holding 32. Every row must be met, and any one authority in a row meets it. The evaluation walks the table and collects the rows in which every authority is refused. The role verdict is then simply whether that collection is empty. The verdict and the explanation come from the same pass over the same table, so they cannot contradict each other.

Take an account with 18 granted, 19 refused and 32 refused. Today result_role goes true, stays true after the or with false, and ends false after the and with false; the caller learns only false. With the table, the first row has one refusal out of two authorities and counts as met, while the second has one refusal out of one and is recorded. The result is a list holding the single group 32, and chkRole still returns false.

Now take an account with 32 granted but neither 18 nor 19. Today the flag is false after the first two answers and stays false when and-ed with true, which looks the same to a caller as the first account. With the table, the first row has two refusals out of two and is recorded as the group 18 and 19, while the second row is met. If 19 and 32 are granted and 18 is not, no row is recorded, the list is empty and chkRole is true, as it is now.

I keep asking for every authority in a row even after one is granted. The present compound assignments do not short-circuit, so the container always receives the queries for 18, 19 and 32 in that order. Leaving the inner loop early would be marginally cheaper, but it would change which calls the container sees, and this work gives no reason to do that. One small difference remains if a query throws partway: today the flag may already hold an intermediate value, whereas now the flag and the list both keep their earlier state. The exception itself still reaches the caller.

The starting state needs care as well. result_role begins as true, and the class comment already says that results mean nothing until setContainer has run. The list therefore begins empty, which agrees with that initial true. Both the outer list and each inner group are handed out as unmodifiable, because the object keeps returning the same stored list and a caller must not be able to alter it. The table stays private and is copied into fresh lists, so the rule itself cannot be reached from outside. The new query is an additional public method on this class, so code that holds the object only through SJctrAuthorize has to use the concrete type to call it.

A test should run all eight combinations of the three authorities and check that chkRole matches the present formula and that the list is empty exactly when chkRole is true. It should pin the contents for the mixed cases, above all that a lone refusal of 18 or 19 is never reported, and that a total refusal gives the pair first and 32 second. It should also evaluate a refused container followed by an accepted one, to show that the earlier groups do not linger, and confirm that trying to modify the returned list fails.

@@ -3,9 +3,14 @@
  * resource flags when a new container is supplied. The chk methods only return the stored flags.
  * Every flag starts true, so results mean nothing until setContainer has run. Resource is granted
  * unless isNorBasic reports true. The license check runs only away from the local host, and the
- * role check needs authority 32 plus either 18 or 19.
+ * role check needs authority 32 plus either 18 or 19. The parts of that rule which are not met can
+ * be read from getMissingAuthorities.
  */
 package lanvivan.sn2.controller.topwindow.base.authorize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
@@ -18,6 +23,12 @@
  * Authorization for the audit log status.
  */
 public class SJctrAuditLogStatusAuthorize implements SJctrAuthorize {
+
+    // Role rule: every row must be met, and any one authority of a row meets it.
+    private static final int[][] ROLE_REQUIREMENTS = { { 18, 19 }, { 32 } };
+
+    // rows of the role rule that are not met, empty exactly when result_role is true
+    private List<List<Integer>> missing_authorities = Collections.emptyList();
 
     private boolean       result_role      = true;
     private boolean       result_pp        = true;
@@ -50,12 +61,10 @@
 
         //Role
         SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
-        result_role = rolecontainer.checkAuthority( 18 );
-        result_role |= rolecontainer.checkAuthority( 19 );
-        // Role is (18 or 19) and 32. With 18 granted, 19 not and 32 granted, true | false gives
-        // true, then true & true stays true. Without 32 the result is false whatever 18 and 19
-        // are.
-        result_role &= rolecontainer.checkAuthority( 32 );
+        // Role is (18 or 19) and 32. The flag is derived from the unmet parts so that both always
+        // agree.
+        missing_authorities = findMissingAuthorities( rolecontainer );
+        result_role = missing_authorities.isEmpty();
 
 
     }
@@ -75,6 +84,33 @@
         return result_role;
     }
 
+    /**
+     * Returns the parts of the role rule that the last evaluated container does not meet.
+     * Each entry lists alternatives, one of which has to be granted. The list is read-only and
+     * is empty when chkRole returns true.
+     */
+    public List<List<Integer>> getMissingAuthorities() {
+        return missing_authorities;
+    }
+
+    private List<List<Integer>> findMissingAuthorities(SJcRoleResourceContainer rolecontainer) {
+        List<List<Integer>> missing = new ArrayList<List<Integer>>();
+        for ( int[] alternatives : ROLE_REQUIREMENTS ) {
+            List<Integer> refused = new ArrayList<Integer>();
+            // Every authority is asked for, even after one of the row is granted.
+            for ( int authority : alternatives ) {
+                if ( !rolecontainer.checkAuthority( authority ) ) {
+                    refused.add( authority );
+                }
+            }
+            // One granted authority is enough, so only a completely refused row is missing.
+            if ( refused.size() == alternatives.length ) {
+                missing.add( Collections.unmodifiableList( refused ) );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
     @Override
     public SJcMessage getLastReason() {
         return reason;
